The message list screen has no way to recover when its first load fails. The fallback button from the layout is handed to the loader, but tapping it does nothing, so a user who opens "我的消息" with a flaky connection is stuck on an empty screen. The only way out is to leave and reopen it. Tapping the fallback button should show the loading indicator again and re-request the first page of push messages. The same URL, page bookkeeping and list key as the initial load should be used, so refreshing and item clicks keep working afterwards.

Right now onCreate builds a POQDHttpUtils as a local variable, passing it the loading view activity_title_layout_default_process and the fallback button fragment_local_layout_default_Button. It then assembles the URL inline from POQDMyPushMessageUrlString, the pager field and the fixed "&aid=" plus "42" suffix. It fires asynGet once and records pager under POQDMyListMessageItem[0] in PageHashMap. After that, the loader object goes out of scope and nothing refers to the request again.

The fallback button is looked up from the layout only so the loader can receive it. The loader probably reveals that button when a request fails, since that is the only reason to pass it in. No listener is ever attached to it in this screen, though, and the back and list listeners are wired to other views. A failed first load therefore leaves a visible control that does nothing. The pull-to-refresh listener is probably no help on an empty list either, because it is tied to the list view that never got content.

To make a retry possible, the first-page load has to be repeatable. I will keep the POQDHttpUtils instance in a field, lodingProgress, instead of a local, so the same loader bound to the same loading view and button can be reused. I will move the request into one private method, loadFirstPage, which sets pager back to 1, calls asynGet with the list key, and stores pager in PageHashMap. URL construction moves into a small buildMessageUrl(int page) helper. It produces exactly what the inline expression produced, and the comment describing the fixed aid parameter moves there with it. onCreate then calls loadFirstPage, and the fallback button's click handler calls it too.

I could have created a fresh POQDHttpUtils on each tap. That would duplicate the constructor call with the same two views, and it is unclear whether the helper keeps per-instance state. Reusing one instance is simpler, and it matches how the screen already treats the loader as tied to those two views. I also considered handling retry inside POQDHttpUtils or the shared listener classes. Those are used for other lists, though, and the URL with its page number and aid is specific to this screen. So the retry belongs here.

Resetting pager to 1 inside loadFirstPage matters. The refresh listener probably advances the page count it keeps in PageHashMap under the same key. A retry is meant to restart from the first page, so both the request and the map entry must say 1 again. The pager field's comment currently says that starting at 1 makes the first request and the map entry refer to page 1. I will reword it, because the reset now happens on every first-page load, not only at construction. The class header comment also only mentions the listeners wired today, so it needs a sentence about the retry behaviour.

In the click handler I will hide the fallback button and make the loading view visible before reissuing the request. The user gets immediate feedback, and the button cannot be tapped twice to start two overlapping requests. If the retry fails again, the loader will probably show the button once more, since it still holds the same references. That gives a clean loop without any extra state here. I use an anonymous View.OnClickListener, because View is already imported and the file uses plain Android widgets.

Here are two examples. On first open, pager is 1, so the request URL is the base URL followed by "1&aid=42". That is the same under the present lines and the new ones, and PageHashMap gets 1 for POQDMyListMessageItem[0] in both cases. Now take a retry after some later page was recorded under the same key. Today there is no retry, so nothing happens. With the new lines, pager becomes 1 again, the URL is again the base plus "1&aid=42", and the map entry is overwritten with 1, so later pull-to-refresh starts from a consistent state.

Nothing a caller sees changes. The class name and its launch by class stay the same, so the item-click listener that starts this activity and the test that expects it as the next class behave as before. The back and menu key handling is untouched. The loader's constructor arguments and the asynGet argument order are unchanged. The only difference is that the activity instance is passed as this inside its own method, which is the same object as POQDMyInformationActivity.this.

A test should check that the URL built for page 1 is unchanged. It should also check that tapping the fallback button hides it, shows the loading view, and issues one more request for page 1 with the map entry reset to 1.

@@ -2,7 +2,9 @@
  * Lists push messages for the user. onCreate sets a fixed title, shows the back button, and looks
  * up the fallback button before handing it and the loading view to POQDHttpUtils. It then requests
  * page 1 and wires refresh, item-click and back-click listeners keyed by the first
- * POQDMyListMessageItem entry. Back finishes the screen and menu is swallowed.
+ * POQDMyListMessageItem entry. Tapping the fallback button shows the loading view again and
+ * re-requests page 1 with the same loader, so a failed first load can be retried in place.
+ * Back finishes the screen and menu is swallowed.
  */
 package com.minezo.activity;
 
@@ -27,10 +29,16 @@
 public class POQDMyInformationActivity extends POQDBaseActivity {
 	@ViewInject(id = R.id.activity_title_layout_default_process) RelativeLayout activity_title_layout_default_process; //加载动画
     Button fragment_local_layout_default_Button;
+    /**
+     * Kept for the lifetime of the screen so the fallback button can reissue the first-page
+     * request through the same loader that owns the loading view and the button.
+     */
+    POQDHttpUtils lodingProgress;
     @ViewInject(id = R.id.activity_title_layout_titlename) TextView activity_title_layout_titlename; //标题
     @ViewInject(id = R.id.activity_title_layout_backimg) ImageView activity_title_layout_backimg; //退回
     /**
-     * Starting at 1 makes the first request and the page map entry both refer to page 1.
+     * Reset to 1 on every first-page load, so the request and the page map entry both refer to
+     * page 1, on the initial open as well as on a retry.
      */
     int pager=1; //页码
 	
@@ -44,20 +52,41 @@
 		// Looked up before the POQDHttpUtils constructor, so the loader receives the button from
 		// the layout.
 		fragment_local_layout_default_Button = (Button)findViewById(R.id.activity_live_layout_default_Button);
-		POQDHttpUtils lodingProgress = new POQDHttpUtils(activity_title_layout_default_process, fragment_local_layout_default_Button);
+		lodingProgress = new POQDHttpUtils(activity_title_layout_default_process, fragment_local_layout_default_Button);
 		
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
-		// The page number is followed by a fixed aid parameter; with pager 1 this yields the base
-		// URL plus "1&aid=42".
-		String UrlString = POQDConstant.POQDMyPushMessageUrlString+pager+"&aid="+"42";
-		
-		lodingProgress.asynGet(POQDMyInformationActivity.this, UrlString, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
-		// Stored under the same key as the loader and listeners.
-		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[0],pager);
+		loadFirstPage();
 		
 		new POQDListViewSetOnRefreshListener( POQDMyInformationActivity.this,mRefreshListView, POQDConstant.POQDMyListMessageItem[0]); //设置listview下拉自动刷新
 		new POQDListViewSetOnItemClickListener(POQDMyInformationActivity.this, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]); //设置listview点击事件
 		new POQDViewSetOnClickListener(POQDMyInformationActivity.this, activity_title_layout_backimg, "activity_title_layout_titlename");
+		fragment_local_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide the button at once so a second tap cannot start an overlapping request.
+				fragment_local_layout_default_Button.setVisibility(View.GONE);
+				activity_title_layout_default_process.setVisibility(View.VISIBLE);
+				loadFirstPage(); //重新加载第一页
+			}
+		});
+	}
+	
+	/**
+	 * The page number is followed by a fixed aid parameter; with page 1 this yields the base
+	 * URL plus "1&aid=42".
+	 */
+	private String buildMessageUrl(int page) {
+		return POQDConstant.POQDMyPushMessageUrlString+page+"&aid="+"42";
+	}
+	
+	/**
+	 * Requests page 1 into the list and records it in the page map under the same key as the
+	 * loader and listeners, so later refreshes continue from the first page.
+	 */
+	private void loadFirstPage() {
+		pager=1;
+		lodingProgress.asynGet(this, buildMessageUrl(pager), mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
+		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[0],pager);
 	}
 
 
